The five lookups in BusinessOperation (organization, role, user level, manager and user) each carry their own copy of the same session-and-query routine. That routine takes the current session, runs a cacheable query on one key, keeps the row only when exactly one comes back, and closes the session in finally. Any fix to session handling or to the single-row rule has to be made five times, and the copies can drift apart. The lookups should share one implementation. Every getter must keep returning what it returns today for the same key.

Each public getter in this class runs the same steps. It declares a Session, clears its own field, and calls SessionFactory.currentSession(). It builds a query from an HQL string, binds one long parameter, marks the query cacheable and lists it. If the list has exactly one element, it takes that element through an Iterator and casts it. It prints any HibernateException and closes the session in finally. Only four things vary: the HQL text, the parameter name, the key value and the target type. The cast and the field it writes to depend on that type.

This duplication has a cost. The comments about why the query is cacheable, why a duplicated key counts as a miss, and why finally always releases the session sit only in getOrganization. The other four copies repeat the behaviour without the explanation. A change to session handling, or to the rule that only a single row counts, would have to be made five times. The copies already differ in small ways: the list variable is named result in one place and rs_role, rs_manager and so on elsewhere, and the "end if" markers are written differently. Those differences are cosmetic now, but they show how the copies drift.

I plan to move the routine into one private method that takes the HQL text, the parameter name and the key, and returns the single matching row as an Object, or null. The cleanest way is to turn the body of getOrganization into that method. It already carries the explanatory comments. Its variable names are generic enough once the organization-specific bits are swapped for the parameters: the query becomes createQuery(hql), the binding becomes setLong(param, key), and the found row goes into a local instead of the organization field. getOrganization itself shrinks to one assignment and a return. It sits just above the new method, so its Chinese javadoc stays attached to it.

Why a plain Object return with the cast at the call site, and not a generic method that takes a Class token? The file is written against raw List and Iterator and the old org.hibernate.Query API. The HQL string already names the entity, so passing a Class as well would say the same thing twice. A cast in each getter is one token, and it fails loudly if a query ever names the wrong entity.

I also keep the full HQL string in each getter. I do not build it from an entity name and a key name inside the helper. "from TRole where rid=:rid" stays readable where it is used, and a text search for any entity's query still finds it. Only the mechanics of running the query move.

getUserLevel is the one getter that does not fit directly, because it takes a String and parses it. Today the parse happens inside the try, after currentSession() and createQuery have already run. A NumberFormatException from Long.valueOf is caught there, and finally still closes the session. The helper takes a long, so the parse moves before the call. getUserLevel keeps its own try with a NumberFormatException catch around the parse and the call, and it still clears userLevel first. A bad key therefore still yields null. The helper keeps only the HibernateException catch, since the other four getters never parse anything.

That move changes one thing in getUserLevel. For a non-numeric or null id, no session is taken or closed at all, because the exception happens before the helper runs. Long.valueOf(null) goes through Long.parseLong and throws NumberFormatException, so a null id is still caught and the getter still returns null. The only difference is that a pointless session open and close no longer happens. Nothing depends on that, and the comment next to the parse is reworded to say so.

getOrganization has a comment explaining that the field is reset before the query so that a miss or an exception does not return an earlier result. With the helper, the field is assigned directly from the helper's return value. That value is null on a miss, on more than one row, and after a caught HibernateException. The reset is therefore no longer needed and the comment goes with it. The field comment at the top, which says each field is overwritten on every call including with null, stays true: the other four getters now assign the helper's result unconditionally, and getUserLevel clears its field before parsing.

Two example calls show the result is unchanged. For getRole(4), where one role row has rid 4, the present code lists one row, casts it to TRole, stores it in role and returns it. Its rname is "Clerk". The new getRole sends "from TRole where rid=:rid", "rid" and 4 to the helper. The helper lists the same single row and returns it, and getRole casts it, stores it and returns it. Same object, same "Clerk". For getOrganization(99) with no such row, the present code sets organization to null, lists zero rows, skips the if and returns null. The new code gets null from the helper, assigns it and returns null. The field does not keep whatever getOrganization(1) stored earlier.

A non-numeric key shows the one visible difference. getUserLevel("abc") now opens a session, builds the query, fails in Long.valueOf, prints the stack trace, closes the session and returns null. Afterwards it fails in Long.valueOf before touching Hibernate, prints the stack trace and returns null. getUserLevel("5") parses to 5, and the helper binds 5 to id, so a level named "Senior" under that id comes back as before.

The class comment at the top describes the shared sequence as something each lookup runs. I reword it to say the lookups go through one shared routine, naming the same steps. The imports stay as they are, because Iterator, List, Query, Session and HibernateException are all still used in the helper. saveOrg and the constructor are untouched.

No public signature changes. getOrganization(long), getRole(long), getUserLevel(String), getManager(long) and getUser(long) keep their names, parameters and return types. The link listeners call each of them on a fresh instance, the org bean test puts getOrganization's result into a session map, and all of these keep compiling and get the same objects. The helper is private, so nothing outside can come to depend on it.

For tests, the existing lookups already cover the single-row case and the missing-key case for every entity type, and they should pass unchanged. I would add a few more. One calls getOrganization(1) and then getOrganization(99) on the same instance and asserts null, which pins that an earlier hit is not returned after a miss. Others call getUserLevel("abc") and getUserLevel(null) and expect null. A duplicated key, if the fixture data can hold one, should return null rather than either row, since the size()==1 rule now lives in one place and applies to all five getters alike.

@@ -1,9 +1,10 @@
 /*
  * Looks up single organization, role, user-level, manager and user records by their numeric key
- * through Hibernate HQL queries, one method per entity type. Every lookup runs the same sequence:
- * take the current session from SessionFactory, run a cacheable query bound to the key, keep the
- * entity only when exactly one row comes back, and close the session in finally. The getters share
- * no state with each other; each writes only its own field, so an instance holds the last value
+ * through Hibernate HQL queries, one method per entity type. Every lookup goes through one shared
+ * routine, findUnique: take the current session from SessionFactory, run a cacheable query bound
+ * to the key, keep the entity only when exactly one row comes back, and close the session in
+ * finally. The getters share no state with each other; each writes only its own field, so an
+ * instance holds the last value
  * each getter returned.
  */
 package com.calnero.org.tree;
@@ -45,15 +46,27 @@
  * @return 子组织对象
  */	
 	public TOrganization getOrganization(long oid) {
+		organization = (TOrganization) findUnique("from TOrganization where oid=:oid", "oid", oid);
+		return organization;
+	}
+
+	/**
+	 * Runs one cacheable HQL query bound to a single numeric key and returns the only row it
+	 * finds. Every getter of this class goes through here, so the session handling lives in one
+	 * place.
+	 * @param hql	query text with exactly one named parameter
+	 * @param param	name of that parameter
+	 * @param key	value bound to the parameter
+	 * @return the matching entity, or null when no row, more than one row, or an error comes back
+	 */
+	private Object findUnique(String hql, String param, long key) {
 		Session session = null;
-		// Reset before the query so that a miss or an exception returns null instead of the object
-		// found by an earlier call.
-		organization = null;
+		Object found = null;
 		try {
 			session = SessionFactory.currentSession();
 			Query query = session
-					.createQuery("from TOrganization where oid=:oid");
-			query.setLong("oid", oid);
+					.createQuery(hql);
+			query.setLong(param, key);
 			// Marks the query cacheable so Hibernate's query cache can serve a repeated lookup, if
 			// that cache is enabled in the configuration.
 			query.setCacheable(true);
@@ -61,9 +74,8 @@
 			// Accepting only one row treats a duplicated key, e.g. two rows with oid 7, the same
 			// as a missing one.
 			if (result.size() == 1) {
-				// 根据oid查询取得机构数据
 				Iterator it = result.listIterator();
-				organization = (TOrganization) it.next();
+				found = it.next();
 			}// end if
 		} catch (HibernateException e) {
 			e.printStackTrace();
@@ -72,7 +84,7 @@
 			// currentSession is released in each of these cases.
 			SessionFactory.closeSession();
 		}
-		return organization;
+		return found;
 	}
 /**
  * 根据角色id取得角色
@@ -80,24 +92,7 @@
  * @return 	角色对象
  */
 	public TRole getRole(long rid) {
-		Session session = null;
-		role = null;
-		try {
-			session = SessionFactory.currentSession();
-			Query query = session
-					.createQuery("from TRole where rid=:rid");
-			query.setLong("rid", rid);
-			query.setCacheable(true);
-			List rs_role = query.list();
-			if (rs_role.size() == 1) {
-				Iterator it = rs_role.listIterator();
-				role = (TRole) it.next();
-				}// end if
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			SessionFactory.closeSession();
-		}
+		role = (TRole) findUnique("from TRole where rid=:rid", "rid", rid);
 		return role;
 	}
 	
@@ -105,72 +100,25 @@
 	 * Takes the key as a string and parses it to a long before binding, e.g. "42" binds 42.
 	 */
 	public TUserLevel getUserLevel(String id) {
-		Session session = null;
 		userLevel = null;
 		try {
-			session = SessionFactory.currentSession();
-			Query query = session
-					.createQuery("from TUserLevel where id=:id");
-			// A non-numeric or null id throws NumberFormatException, which is caught, so the
-			// method returns null.
-			query.setLong("id", Long.valueOf(id).longValue());
-			query.setCacheable(true);
-			List rs_userLevel = query.list();
-			if (rs_userLevel.size() == 1) {
-				Iterator it = rs_userLevel.listIterator();
-				userLevel = (TUserLevel) it.next();
-				}// end if userlevel
-		} catch (HibernateException e) {
-			e.printStackTrace();
+			// A non-numeric or null id throws NumberFormatException before any session is taken;
+			// it is caught, so the method returns null.
+			long key = Long.valueOf(id).longValue();
+			userLevel = (TUserLevel) findUnique("from TUserLevel where id=:id", "id", key);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} finally {
-			SessionFactory.closeSession();
 		}
 		return userLevel;
 	}
 	
 	public TManager getManager(long mngId) {
-		Session session = null;
-		manager = null;
-		try {
-			session = SessionFactory.currentSession();
-			Query query = session
-					.createQuery("from TManager where mngId=:mngId");
-			query.setLong("mngId", mngId);
-			query.setCacheable(true);
-			List rs_manager = query.list();
-			if (rs_manager.size() == 1) {
-				Iterator it = rs_manager.listIterator();
-				manager = (TManager) it.next();
-				}// end if manager
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			SessionFactory.closeSession();
-		}
+		manager = (TManager) findUnique("from TManager where mngId=:mngId", "mngId", mngId);
 		return manager;
 	}
 	
 	public TUsertable getUser(long userid){
-		Session session = null;
-		user = null;
-		try {
-			session = SessionFactory.currentSession();
-			Query query = session
-					.createQuery("from TUsertable where userid=:userid");
-			query.setLong("userid", userid);
-			query.setCacheable(true);
-			List rs_user = query.list();
-			if (rs_user.size() == 1) {
-				Iterator it = rs_user.listIterator();
-				user = (TUsertable) it.next();
-				}// end if user
-		} catch (HibernateException e) {
-			e.printStackTrace();
-		} finally {
-			SessionFactory.closeSession();
-		}
+		user = (TUsertable) findUnique("from TUsertable where userid=:userid", "userid", userid);
 		return user;
 	}
 
